The department picker on the push notification screen stays blank for good if the department data exists but is still empty when first checked. It should fill in once departments arrive. The waiting should also end when the user leaves the screen, instead of continuing in the background.

Mode 11 waits for departments on behalf of NotifyPushActivity, which posts the task to a Handler and passes that Handler as payload and itself as target. Today the wait depends only on whether AppUtils.departments is null. While it is null, the task re-posts itself after 500 ms. Once it is not null, the task either fills the grid or, if loadDepartments() has size 0, returns without posting again. That second return is the gap: "loaded but empty" counts as finished although nothing has been shown. The null branch has the opposite flaw, because it never asks whether the activity is still there.

I want the wait to last exactly as long as it is useful. The two readiness checks become one condition, so null and empty both lead to the same delayed re-post. Before that, the task asks the activity whether it is finishing or destroyed and stops if so. I need both checks: an activity recreated for a configuration change is destroyed without finishing. Capping the number of attempts would also end the loop, but it would leave a slow load with a blank grid on an open screen, which is the very problem here. Since the 500 ms delay now covers both kinds of waiting, I give it a name beside the batch limit.

Take an open screen with departments non-null and a list of size 0. At present run() returns, nothing is pending and the grid never gets an adapter; with the change it runs again 500 ms later, and a size of 3 by then fills the grid. Now take departments null and the user pressing back. At present the task keeps re-posting every 500 ms and holds the activity through target; with the change the next run returns and posts nothing.

If departments arrive after the screen has closed, the adapter is no longer set on it. An open screen whose list stays empty now calls loadDepartments() twice a second, so it still has to be checked that this call is cheap. A test should pin down four cases: null, empty, filled, and closed, with a pending re-post only in the first two.

@@ -70,6 +70,10 @@
      * 16th polled task it attempts to reschedule itself.
      */
     static final int MAX_ITEM_PROCESS = 16;
+    /**
+     * Delay between two mode-11 checks for departments to show, in milliseconds.
+     */
+    private static final long DEPARTMENT_POLL_MILLIS = 500L;
     public final int mode;
     /**
      * Not final because mode 2 replaces it with each task it polls from the queue.
@@ -233,17 +237,18 @@
                     return;
                 }
             case 11:
-                // Poll until the departments are loaded, then show them.
-                if (AppUtils.departments != null) {
-                    if (AppUtils.loadDepartments().size() > 0) {
-                        NotifyPushActivity notifyPushActivity = (NotifyPushActivity) this.target;
-                        ((GridView) notifyPushActivity.findViewById(R.id.selectroute_dept)).setAdapter(new RouteListAdapter((Activity) notifyPushActivity, AppUtils.loadDepartments()));
-                        ((Handler) this.payload).removeCallbacks(this);
-                        return;
-                    }
-                    return;
-                }
-                ((Handler) this.payload).postDelayed(this, 500L);
+                // Poll until there are departments to show, then show them. The polling ends early
+                // once the activity is closing or gone.
+                NotifyPushActivity notifyPushActivity = (NotifyPushActivity) this.target;
+                if (notifyPushActivity.isFinishing() || notifyPushActivity.isDestroyed()) {
+                    return;
+                }
+                if (AppUtils.departments != null && AppUtils.loadDepartments().size() > 0) {
+                    ((GridView) notifyPushActivity.findViewById(R.id.selectroute_dept)).setAdapter(new RouteListAdapter((Activity) notifyPushActivity, AppUtils.loadDepartments()));
+                    ((Handler) this.payload).removeCallbacks(this);
+                    return;
+                }
+                ((Handler) this.payload).postDelayed(this, DEPARTMENT_POLL_MILLIS);
                 return;
             case 12:
                 Loader loader = (Loader) this.payload;
